When the hand-off test from the boost window to the detail sheet fails, the failure says little about why. A wait that runs out does not tell us whether the engine was boosting, whether the window was already closing, or what was on screen. The final check does not say whether the game's title or the mode name was absent, and a missing game 1005 gives only a generic lookup error. Each of these failures should describe what was actually found, so that one failing run is enough to locate the broken step. What the test checks must stay the same.

After the window opens, the test goes through three waits: the engine reporting boosting, the window starting `BoostDetailActivity`, and the sheet showing two texts. Each is a bare call to `awaitMain` or `awaitStartedActivity`. Those helpers receive a label, a limit, a class or a block, but nothing that describes the surrounding state. When one gives up, its failure can probably name the label or the activity class and little more. For an asynchronous hand-off between two activities and an engine, that leaves most of the question open.

The last wait is the least helpful. Its block joins two `contains` checks with `&&` and passes the result through `takeIf`, so a missing title and a missing mode name both end as null. Suppose the title is "Alpha", the mode name is "Single", and the sheet shows only "Alpha". Today the block yields null on every pass, exactly as it does for an empty sheet. With the new lines the failure says that the wait for the sheet's texts failed, reports `missing [Single]`, and then lists the texts that are on the sheet.

The game lookup has a similar gap. It uses `first` with a predicate on `game_id`, so if the backend data holds only games 1001 and 1002, the standard library throws a `NoSuchElementException` about a collection with no matching element. That message mentions neither 1005 nor the ids that are there. I switch to `firstOrNull` inside `checkNotNull`, and the same data then gives "The backend data has no game 1005, only [1001, 1002]". The ids are collected only inside the message lambda, so a successful lookup still stops at the first match. When game 1005 is present, the same element is turned into a string and decoded with the same serializer.

For the waits I want a small wrapper in this class, `reporting`, that runs the wait and, on failure, throws an `AssertionError` whose message contains the state and whose cause is the original failure. Keeping the cause matters, because the helper's own message and stack trace may hold the label and the limit. The type of the outermost exception may therefore differ from what the helper throws, but the test fails in the same cases.

The obvious alternative is a JUnit rule such as `TestWatcher`. It would react too late here: the class has an `@After` method that calls `EngineFixture.stopBoost()`, and a rule's `failed` callback runs after that, when the boosting flag has probably been reset. It would also need the window and the sheet held in fields. Catching around each wait reads the state before the cleanup and leaves both activities as locals. Printing progress lines would be another route, but they would appear in passing runs too and would be separated from the failure they explain.

The state itself comes from calls this test already relies on: `BoostServer.INSTANCE.isBoosting()` and `texts` on the decor view, together with the activity's class name and `isFinishing`. That combination separates the likely causes of a missing sheet. If boosting is true and the window is not finishing, the loading never ended; if the window is finishing, it closed without starting the sheet. I build the text by string interpolation, so it depends on nothing about the result of `texts` beyond its having a readable string form.

Reading the state can itself fail, for example if a view throws while it is being walked. An exception from there must not replace the one that matters, so `reporting` catches it and writes "state unreadable" with the exception in its place. The original failure is still the cause. There is also a small timing gap, because the state is read after the wait has given up. If a text arrives in between, the message shows `missing []`, which is useful in itself, since it points to a slow sheet rather than a wrong one.

The assertions must not get weaker. The boosting wait keeps its limit of 40 and its condition, the sheet's intent is still taken from the window, and both texts must still be found in the same pass. The one rearrangement is that the mode name is read from the sheet's resources once, before the wait, because both the condition and the failure message need it. It still comes from `R.string.boost_mode_single_channel_name`, so the check continues to follow the app's string.

This is support code inside a test, so I do not add a separate test for it. It can be checked by hand by temporarily looking for an id that is absent, or by expecting a text the sheet never shows, and then reading the message. The new `Activity` import serves only the parameter of `stateOf`, which lets the window and the sheet share one description.

@@ -7,6 +7,7 @@
  */
 package com.zenlelix.rocket.moudle.boost
 
+import android.app.Activity
 import com.zenlelix.rocket.TestBackend
 import com.zenlelix.rocket.awaitMain
 import com.zenlelix.rocket.awaitStartedActivity
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A boost started in the boost window hands over to the detail sheet, which shows the boosting game and mode. */
+/**
+ * A boost started in the boost window hands over to the detail sheet, which shows the boosting game and mode.
+ * A wait that fails once the window is open reports the engine's state and what the activity shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowTunDescriptor::class])
 class BoostWindowToSheetTest {
@@ -50,6 +54,22 @@
     @After
     fun stop() = EngineFixture.stopBoost()
 
+    /** Runs [wait]; if it fails, the failure carries [state], read before [stop] ends the boost. */
+    private fun <T> reporting(step: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read is reported as such, so it never hides the failure itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step failed; $found", failure)
+        }
+
+    /** The engine's boosting flag and what [activity] shows, for a failure message. */
+    private fun stateOf(activity: Activity): String =
+        "boosting=${BoostServer.INSTANCE.isBoosting()}, " +
+            "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "texts=${texts(activity.window.decorView)}"
+
     @Test
     fun theWindowsBoostOpensTheSheetOfItsGameAndMode() {
         val host = EngineFixture.host()
@@ -57,8 +77,11 @@
         // The mode is fixed before the window opens, so the sheet's mode text can be matched
         // against the single-channel name.
         BoostServer.INSTANCE.setBoosterMode(BoosterMode2.SingleChannel)
-        val game = Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(),
-            TestBackend.server.data.getAsJsonArray("games").first { it.asJsonObject["game_id"].asLong == 1005L }.toString())
+        val games = TestBackend.server.data.getAsJsonArray("games")
+        val listed = checkNotNull(games.firstOrNull { it.asJsonObject["game_id"].asLong == 1005L }) {
+            "The backend data has no game 1005, only ${games.map { it.asJsonObject["game_id"] }}"
+        }
+        val game = Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(), listed.toString())
         // runBlocking makes the save finish before the window is opened and looks the game up.
         runBlocking { BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo().saveGames(listOf(game)) }
 
@@ -66,15 +89,25 @@
         val window = Robolectric.buildActivity(BoostWindowActivity::class.java,
             awaitStartedActivity(host, BoostWindowActivity::class.java)).setup().get()
         // The engine boosts, the window's loading ends, and the window opens the sheet as it closes.
-        awaitMain("boosting", 40) { BoostServer.INSTANCE.isBoosting().takeIf { it } }
+        reporting("The wait for the engine", { stateOf(window) }) {
+            awaitMain("boosting", 40) { BoostServer.INSTANCE.isBoosting().takeIf { it } }
+        }
         // The sheet's intent is taken from the window, not the host, because the window is what
         // starts the sheet.
-        val sheet = Robolectric.buildActivity(BoostDetailActivity::class.java,
-            awaitStartedActivity(window, BoostDetailActivity::class.java)).setup().get()
-        awaitMain("game and mode") {
-            // Both texts must be present in the same pass. The mode name comes from the app's
-            // resources, so the check follows the app's string.
-            texts(sheet.window.decorView).takeIf { it.contains(game.title) && it.contains(sheet.getString(R.string.boost_mode_single_channel_name)) }
+        val sheetIntent = reporting("The wait for the sheet's intent", { stateOf(window) }) {
+            awaitStartedActivity(window, BoostDetailActivity::class.java)
+        }
+        val sheet = Robolectric.buildActivity(BoostDetailActivity::class.java, sheetIntent).setup().get()
+        // The mode name comes from the app's resources, so the check follows the app's string.
+        val modeName = sheet.getString(R.string.boost_mode_single_channel_name)
+        reporting("The wait for the sheet's texts", {
+            val shown = texts(sheet.window.decorView)
+            "missing ${listOf(game.title, modeName).filterNot { shown.contains(it) }}, ${stateOf(sheet)}"
+        }) {
+            awaitMain("game and mode") {
+                // Both texts must be present in the same pass.
+                texts(sheet.window.decorView).takeIf { it.contains(game.title) && it.contains(modeName) }
+            }
         }
     }
 }
